The search field on the my-votes screen asks the server for a fresh first page after every single character, so a short word costs several requests, and results for half-typed words can flash past. Please make the screen search once typing has paused briefly, and let the keyboard's search key run the search at once and close the keyboard. A search that is still waiting must never undo a later pull-to-refresh, must not let load-more fetch rows for the old filter, and must not run after the screen is destroyed.

At the moment afterTextChanged turns every edit of edSearchContent straight into loadDataList(true, it). Each keystroke is therefore a full page-1 load with whatever happens to be in the field. Nothing sits between the watcher and the load, so the number of requests equals the number of edits, not the number of searches the user has in mind.

Take someone typing park at a normal pace. Under the present lines that is four loads, titled p, pa, par and park, and only the last is wanted. Deleting the word one character at a time costs four more, ending with an empty title. Input methods that compose text probably make this worse, since intermediate composing text passes through the same watcher. The first three loads are wasted, and if their answers come back slowly they probably replace rows on screen with matches for a fragment.

The cure is to hold the text until it has been still for a short while. I keep the latest title in pendingTitle and post one Runnable to a main-thread Handler with a delay of 400 milliseconds. Every further edit removes the posted Runnable and posts it again. With park typed at less than 400 milliseconds between keys, the new lines produce a single load titled park, about 400 milliseconds after the k. A slower typist still gets intermediate searches, which is reasonable, because a pause is the only sign we have that a word may be complete.

Rx is already used elsewhere in this program and has an operator for this, so I considered it. A subject with a subscription to dispose would be more machinery than one Runnable, though, and I also need to ask whether a search is waiting and to run it early. A nullable title answers that question directly: null means nothing is waiting, and an empty string remains a real search, so clearing the field still loads with an empty title as it does today. The Handler uses the main looper, so the postponed load starts on the same thread as the listener callbacks do now.

A delay on its own would feel sluggish to somebody who has finished the word and knows it. The keyboard's search key is the natural way to say so. I set the field's imeOptions to the search action and listen for it; the listener hides the keyboard and loads with the field's whole current text. It reads the field rather than pendingTitle because the key should work even when nothing is waiting. After a pull-to-refresh the field may still say park while the list is unfiltered, and pressing the key should bring the filter back.

The delay creates ordering questions that did not exist before, and pull-to-refresh is the first. Today a user who types park and pulls immediately sends the searches first and the unfiltered refresh last, so the refresh is the latest request. With a naive delay the search would fire after the pull and put the filter back. The rule I want is that any page-1 load supersedes a waiting search, so loadDataList cancels the pending one whenever isRefresh is true, next to where it records voteTitle.

With that rule, typing park and pulling 100 milliseconds later gives exactly one load, with a null title, and nothing follows it. Pull-to-refresh itself keeps its present meaning of dropping the search text. One could argue that it should keep the filter, but that is a separate decision about behaviour and I leave it alone. Putting the cancel inside loadDataList also covers the search key and the Runnable's own run, so no caller has to remember it.

Load-more is the subtler case. It sends voteTitle, which today is already park by the time the list asks for another page, because the search started with the keystroke. Once the search is postponed, voteTitle could still hold the previous filter during the wait. The next page of the old filter would be requested, the new search would start a moment later, and a slow answer might append old rows beneath the new ones.

So when load-more fires while a title is waiting, I run that search at once instead of fetching another page. flushPendingSearch returns true when it started one, and only otherwise does the listener go on to loadDataList(false, voteTitle). The user gets page 1 of the new filter, and the next load-more continues from there with the right title. The load-more indicator is probably closed by the response callback whichever kind of load ran; that is worth checking on a device.

Leaving the screen matters too. A Runnable on the main looper can outlive the activity by up to the delay, and would then call the presenter on a destroyed screen. I cancel in onDestroy, before the super call. I do not cancel in onStop, because a user who briefly switches away after typing should still find the list matching the field on return, as happens now when the load starts with the keystroke.

This does not make answers arrive in order. Two searches separated by a real pause can still overlap if the first is slow, just as they can today, only much less often. Solving that would mean tying each answer to its request, and probably looking at how the presenter counts pages, so I keep it out of this. The comment above the voteTitle assignment also needs correcting: it says load-more repeats park even after a pull-to-refresh, whereas that refresh passes null and is recorded like any other page-1 load.

A test should use a fake presenter and a controllable main looper. It should pin down that four quick edits give one load titled park and none before the delay ends; that the search key loads at once, with no second load when the delay runs out; that a refresh during the wait leaves only a null-titled load; that load-more during the wait gives a page-1 load with the new title; and that destroying the activity leaves nothing to run. Clearing the field should still give an empty title, not null. It is also worth checking by hand that the layout keeps the field on one line, since a multi-line field usually shows an enter key instead of the search key.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 
 import com.community.mobile.R
 import com.community.mobile.activity.progress.buildOwnerComm.progressStep7.VoteForFirstMeetingActivity
@@ -47,6 +50,11 @@
         private const val TAG = "CommonVoteActivity"
 
         /**
+         * How long the search field must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * Puts the three business fields in the intent under biz_code, biz_type and biz_event.
          * initData reads them back with these same keys, so both places must change together.
          */
@@ -75,6 +83,13 @@
      * keeps asking for the filter that produced the rows now on screen.
      */
     private var voteTitle:String?=null
+    /**
+     * Typed text that is waiting for the typing pause to end; null when no search is waiting.
+     * An empty string is a real search, made by clearing the field.
+     */
+    private var pendingTitle:String?=null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
 
     override fun createPresenter(): UserCenterMyVotePresenter {
         return UserCenterMyVotePresenter(this)
@@ -127,14 +142,12 @@
         }
 
         viewDataBinding.edSearchContent.addTextChangedListener( object : TextWatcher {
-            // Each edit, including clearing the field, starts a fresh page-1 load with the whole
-            // current text as the title.
+            // Each edit, including clearing the field, restarts the wait. Once typing pauses, a
+            // fresh page-1 load runs with the whole current text as the title.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    loadDataList(true, it)
+                    scheduleSearch(it)
                 }
-
-
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,16 +158,32 @@
 
         })
 
+        // The keyboard's search key searches the current text at once, even when no search is
+        // waiting, so it also brings back a filter that pull-to-refresh has dropped.
+        viewDataBinding.edSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.edSearchContent.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(v)
+                loadDataList(true, v.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         viewDataBinding.mRefresh.setEnableLoadMore(true)
 
         // Pull-to-refresh sends no voteTitle, so it drops any search text still in the field;
-        // load-more sends the voteTitle of the last page-1 load.
+        // load-more sends the voteTitle of the last page-1 load, unless a newer search is
+        // waiting, in which case that search runs instead.
         viewDataBinding.mRefresh.setOnRefreshListener {
             loadDataList(true)
         }
 
         viewDataBinding.mRefresh.setOnLoadMoreListener {
-            loadDataList(false, voteTitle)
+            if (!flushPendingSearch()) {
+                loadDataList(false, voteTitle)
+            }
         }
 
 
@@ -182,13 +211,40 @@
 
 
     /**
+     * Searches for the title once SEARCH_DELAY_MILLIS pass without another call.
+     */
+    private fun scheduleSearch(title: String) {
+        cancelPendingSearch()
+        pendingTitle = title
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search now. Returns false when none was waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val title = pendingTitle ?: return false
+        loadDataList(true, title)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingTitle = null
+    }
+
+    /**
      * 加载列表数据
      * @param isRefresh
      */
     private fun loadDataList(isRefresh:Boolean, voteTitle:String?=null){
         // Only page-1 loads record the title. For example, after searching "park", load-more
-        // passes "park" again, even if pull-to-refresh has since dropped the field's text.
-        if (isRefresh) this.voteTitle = voteTitle
+        // passes "park" again, until another page-1 load replaces it. Such a load also
+        // supersedes a search that is still waiting.
+        if (isRefresh) {
+            cancelPendingSearch()
+            this.voteTitle = voteTitle
+        }
 
         // The second argument, true, makes the presenter add ownerVote=1 to the request.
         presenter.getCommonVoteList(isRefresh,true,voteTitle){ commonCommonVoteListEntity ->
@@ -267,6 +323,14 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * Drops a waiting search, so that it cannot start a load on a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
